The cache in front of id-to-string lookups always has 3000 slots, and nothing in the program can change that. With a large source database, many ids share a slot and push each other out, so repeated lookups keep going back to the store. Let the program choose the number of slots while it runs, and read the current number. Strings already cached should survive a change of size where they still fit, and emptying the cache must keep the chosen size. A size below one should be refused. Without a choice, lookups behave as today.

The cache is direct-mapped: getString takes id%CS, checks whether that slot holds exactly this id, and otherwise asks the store and overwrites the slot. CS is a compile-time constant of 3000, and it appears both in the array allocations and in the index arithmetic. So the number of slots is fixed for every database, whether it holds a few hundred strings or several hundred thousand.

That matters because of how the class is used. Index entries keep only ids and call getString each time a field or class name is wanted, and the file registry resolves file and package names the same way. Once there are many more ids than slots, two names that are needed alternately can keep evicting each other. Ids 13 and 3013 show it: both give slot 13 under the present lines, so asking for them in turn goes to the store every time. At a size of 6000 they give slots 13 and 3013, and after the first read each is a hit.

Raising the constant would be the smallest change, but it makes small databases pay for two larger arrays and only moves the limit. A growing map would remove collisions altogether, but it would also give up the bounded memory that the overwrite scheme provides. I prefer to keep the scheme and make its size a choice at run time. CS stays as the default, so anything in the package that reads it still compiles, and a program that never picks a size gets the same slots as now.

I do not want a separate field for the current size, because it could drift from the arrays. The length of cache already is the size, so getString can compute its slot from cache.length. The computation stays inside the try block. That matters for a negative id, whose remainder is usually negative: today the array access throws and the method prints its message and returns "null", and this must still happen with the new index.

Emptying needs care. Reset and loadFrom both allocate arrays of CS entries, which would silently undo a chosen size. Both should allocate at the current length instead. loadFrom also does this without holding the class lock, which is harmless for the size while every array has the same fixed length. With a resize possible, it could read one length for the strings and another for the ids, leaving the two arrays unequal until the next clear or resize. I therefore put the clearing in one small synchronized helper, clearCache, that both call. Reset already holds the same lock, and Java monitors are reentrant, so it does not block itself. The reading of the file in loadFrom stays outside the lock, as it is now.

On a resize I could simply start with empty arrays, which would be correct, since the store can answer again. But a program may well enlarge the cache after noticing that the database is big, when the cache is already warm, so I carry the entries over to the slot their id has at the new size. Two entries can then meet, even when growing: ids 5 and 3006 sit in slots 5 and 6 at 3000, yet both belong in slot 5 at 3001. The loop runs upwards, so 3006 wins and 5 is fetched again when next needed. Each slot still records its exact id, so a collision costs a lookup and never yields a wrong string.

Two kinds of slot are left behind. Unused slots have a null string and nothing to move. A negative id is the less obvious one: -3000 gives remainder 0 at the present size, so it could in principle be cached if the store answered for it, but at 7000 its remainder is -3000 and the copy would fail. Skipping negative ids avoids that. The new arrays are filled completely before the fields are assigned, so a failure halfway leaves the old cache in use.

Id 0 has a quirk I leave alone. A fresh int array is all zeros, so asking for id 0 while slot 0 is untouched counts as a hit and returns null without consulting the store. That is what happens today, and altering it would change what callers get for a zero id. A size below one has no meaning for a remainder, so it is refused with an IllegalArgumentException before anything is touched, and asking for the current size returns without work.

A test should pin down that the size starts at 3000, that lookups for 13 and 3013 return their own strings before and after changing to 6000, and that shrinking to 1 still gives correct answers. It should also check that Reset and loadFrom keep a chosen size, that old strings are gone after Reset, and that 0 and -1 are rejected with the previous size intact. The comments that speak of slot id%3000 and of 13 sharing with 3013 hold only at the default size, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that lazily creates one JavaStringStore and puts a direct-mapped cache in
- * front of id-to-string lookups. Cache slot id%3000 remembers one id and its string, and a new
- * entry overwrites whatever shared that slot. Reset and loadFrom empty the cache together with the
- * store.
+ * front of id-to-string lookups. Cache slot id%size remembers one id and its string, and a new
+ * entry overwrites whatever shared that slot. The size is 3000 until setCacheSize changes it.
+ * Reset and loadFrom empty the cache together with the store and keep its size.
  */
 package editapp.stringstore;
 
@@ -12,6 +12,7 @@
 
 public class StringStore {
 
+    /** Number of cache slots until setCacheSize picks another. */
     static final int CS=3000;
 
     static IStringStore store;
@@ -25,8 +26,7 @@
             if (store instanceof JavaStringStore) {
                 ((JavaStringStore)store).reset();
             }
-            cacheString=new String[CS];
-            cache=new int[CS];
+            clearCache();
         }
     }
 
@@ -51,18 +51,53 @@
     static int[] cache=new int[CS];
 
     /**
-     * A hit needs the slot to hold exactly this id, so ids 13 and 3013 share slot 13 and evict
-     * each other. A null from the store is returned uncached; an exception prints a message and
-     * returns the text "null".
+     * Empties the cache at its present size. The class lock keeps both arrays equally long when
+     * a resize runs at the same time.
+     */
+    static synchronized void clearCache() {
+        cacheString=new String[cache.length];
+        cache=new int[cache.length];
+    }
+
+    public static synchronized int getCacheSize() {
+        return cache.length;
+    }
+
+    /**
+     * Cached strings move to the slot their id has at the new size. If two ids then share a slot,
+     * one of them is dropped and read from the store again when needed.
+     */
+    public static synchronized void setCacheSize(int size) {
+        if (size<1)
+            throw new IllegalArgumentException("Invalid cache size: "+size);
+        if (size==cache.length) return;
+        String[] newString=new String[size];
+        int[] newCache=new int[size];
+        for (int i=0;i<cache.length;i++) {
+            // unused slot, or a negative id that may have no slot at the new size
+            if (cacheString[i]==null || cache[i]<0) continue;
+            int slot=cache[i]%size;
+            newCache[slot]=cache[i];
+            newString[slot]=cacheString[i];
+        }
+        cacheString=newString;
+        cache=newCache;
+    }
+
+    /**
+     * A hit needs the slot to hold exactly this id, so at the default size ids 13 and 3013 share
+     * slot 13 and evict each other. A null from the store is returned uncached; an exception
+     * prints a message and returns the text "null".
      */
     public static synchronized String getString(int id) {
         try {
-            if (cache[id%CS]==id)
-                return cacheString[id%CS];
+            int slot=id%cache.length;
+            if (cache[slot]==id)
+                return cacheString[slot];
             String s=GetStore().getString(id);
             if (s==null) return null;
-            cache[id%CS]=id;
-            cacheString[id%CS]=s;
+            cache[slot]=id;
+            cacheString[slot]=s;
             return s;
         } catch (Exception e) {
             System.out.println("Source Database invalid, pls delete files");
@@ -81,8 +116,7 @@
         Tracer.This.println("**** LoadFrom ****"+file);
         store=null;
         GetStore().readFrom(file);
-        cacheString=new String[CS];
-        cache=new int[CS];
+        clearCache();
 
     }
 }
